When a web page's upload field accepts several files, picking from the gallery still hands the page only one. The user has to reopen the chooser for every picture, and a page that replaces its selection each time can never receive a full set.

When the page asks for multiple files, let the user select several in the gallery and deliver all of them in one answer, each as its own distinct file. Items that cannot be resolved are left out; if none can be, the usual failure message appears. Single-file fields and camera capture keep working as they do now.

The limit sits in three spots that agree with each other. onShowFileChooser stores the callback and works out the face-verify flag, but never looks at the mode the page asks for. startGalleryPick builds a PICK intent with only a type on it, so the gallery has no reason to offer multi-select. onActivityResult then resolves one Uri and wraps it as new Uri[]{result}, so the array handed back always has exactly one element, even though the callback type is made for several.

The platform already tells us what the page wants. FileChooserParams.getMode() returns MODE_OPEN_MULTIPLE for an input with the multiple attribute. I record that in a boolean field when the request arrives, because the gallery only starts later, from a permission callback, and the result comes later still. That is the way webH5FaceVerify already carries its value across the same gap. Both entry points have to set the field. openFileChooser takes a ValueCallback<Uri>, which can only carry one Uri, so it sets false and a reused chooser does not inherit an earlier page's wish.

For the gallery I put EXTRA_ALLOW_MULTIPLE on the existing intent, and only when the page allows several files. The platform documents that extra for GET_CONTENT rather than PICK, so some gallery apps may ignore it. I could switch multi-file requests straight to GET_CONTENT, but that would change which picker the user sees and probably which kind of Uri comes back, which is a bigger change than the feature needs. A gallery that ignores the extra returns one picture and the page gets one file, as it does today. The extra stays on the intent if the action is switched to GET_CONTENT, where it is officially supported.

Pickers report a multiple selection through the intent's ClipData, one item per file. Rather than write a second way of turning a Uri into an uploadable file, I wrap each item's Uri in a small Intent via setData and pass it through getPickedFileUri, so every file gets the same treatment as a single pick. This assumes that the path lookup behind that method reads the intent's data Uri. That is probably so, as it is where a single pick normally arrives, but it should be checked on a device.

When the flag is off, or there is no clip, or the clip is empty, the new method falls back to getPickedFileUri on the whole intent. That matters even in multiple mode, because a picker may put a lone choice in the data Uri only. It also means a single-file page still ignores any ClipData a picker happens to attach. A null data intent goes the same way, so the method does not dereference it.

Take a page with a multiple field and a user who wants three pictures. Under the present code the gallery is not asked for several, and onActivityResult passes an array of length one. With the new code the clip holds three items and the callback receives an array of three Uris in clip order. If the second item resolves to null, the page gets the first and third. If all three resolve to null, the method returns null rather than an empty array, so control goes past the result != null check to the failure handling, as with an unresolved single pick. I prefer delivering what is usable to throwing away a whole selection over one bad item.

Resolving several items in a loop exposes a weakness in copyUriToFile. The copy's name is the current time plus either 0 or 1000, then the extension. Two JPEG copies that both start at 5000 ms and both draw 0 are both called 5000.jpg, so they would most likely share a file and the page would upload one picture twice. One at 5000 ms drawing 1 and another at 6000 ms drawing 0 also meet, at 6000.jpg.

I fix that by remembering the last number used and taking the larger of that plus one and the freshly computed number. The first pair becomes 5000.jpg and 5001.jpg, the second 6000.jpg and 6001.jpg. The name keeps its shape of a number plus extension, and a lone pick gets the same name as before unless an earlier copy in this process already reached that number. The field is a plain static, which is enough as long as copies run on the main thread, as results from onActivityResult do.

The signatures of openFileChooser, onShowFileChooser and onActivityResult do not change, so the browser component and the host activity keep calling them as they do now. Capture still yields one file: request 1002 wraps getCapturedUri in a one-element array, which is what the callback gets today. One cost to keep in mind is that the copies probably happen while the result is being handled, so a large selection takes proportionally longer than one picture.

Tests should pin down that MODE_OPEN_MULTIPLE puts the extra on the intent and MODE_OPEN does not, that a three-item clip gives three Uris in order, that an unresolvable item is skipped, that an all-failed clip leaves the callback unanswered and shows the toast, and that a clip is ignored when the page wants one file. A further case should copy several Uris in quick succession and check that the file names all differ.

@@ -4,7 +4,8 @@
  * callback and the face-verify flag, then shows a dialog whose options setupOptions derives from
  * the accepted types. Tapping an option requests runtime permissions, and the permission result
  * starts the camera (request 1002) or the gallery (request 1003). The host activity must forward
- * its result to onActivityResult, which resolves the Uri, hands it to the array callback and
+ * its result to onActivityResult, which resolves the Uri, or several Uris when the page accepts
+ * multiple files, hands the result to the array callback and
  * clears the shared runtime extra.
  */
 package unnamed;
@@ -12,6 +13,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
@@ -76,6 +78,17 @@
      */
     public boolean webH5FaceVerify = false;
 
+    /**
+     * True when the page accepts several files at once. It lets the gallery offer multiple
+     * selection and makes onActivityResult deliver every picked item.
+     */
+    public boolean allowMultiple = false;
+
+    /**
+     * Number used in the name of the latest copy made by copyUriToFile.
+     */
+    private static long lastCopyStamp = 0;
+
     public PermissionManager.ResultCallback cameraPermissionCallback
             = (granted, shouldShowRationale) -> onCameraPermissionResult(granted, shouldShowRationale);
 
@@ -251,25 +264,56 @@
         return Uri.fromFile(file);
     }
 
+    /**
+     * Resolves every item of a multiple selection through getPickedFileUri, in selection order.
+     * Items that cannot be resolved are skipped. Without multiple selection, or when the picker
+     * returns no clip data, the intent is treated as a single pick. Returns null, never an empty
+     * array, when nothing was resolved.
+     */
+    public final Uri[] getPickedFileUris(Intent data, Activity activity) {
+        ClipData clipData = data == null ? null : data.getClipData();
+        if (!allowMultiple || clipData == null || clipData.getItemCount() == 0) {
+            Uri single = getPickedFileUri(data, activity);
+            return single == null ? null : new Uri[]{single};
+        }
+
+        List<Uri> uris = new ArrayList<>();
+        for (int i = 0; i < clipData.getItemCount(); i++) {
+            Uri itemUri = clipData.getItemAt(i).getUri();
+            if (itemUri == null) {
+                continue;
+            }
+
+            Intent itemData = new Intent();
+            itemData.setData(itemUri);
+            Uri uri = getPickedFileUri(itemData, activity);
+            if (uri != null) {
+                uris.add(uri);
+            }
+        }
+
+        return uris.isEmpty() ? null : uris.toArray(new Uri[0]);
+    }
+
     public void onActivityResult(Intent data, int requestCode, Activity activity, int resultCode) {
         LogUtil2.debug("WebViewUploadFileCompact", "resultCode:" + resultCode);
         if (resultCode == Activity.RESULT_OK) {
 
-            Uri result = null;
+            Uri[] result = null;
 
             // 1002 comes from startCamera and 1003 from startGalleryPick; any other request code
             // leaves result null.
             if (requestCode == 1002) {
-                result = getCapturedUri();
+                result = new Uri[]{getCapturedUri()};
             } else if (requestCode == 1003) {
-                result = getPickedFileUri(data, activity);
+                result = getPickedFileUris(data, activity);
             }
 
             // Success is delivered only through uploadCallbackArray. If no Uri was resolved, or
             // that callback is null, control falls through to the failure toast below.
             if (result != null) {
                 if (uploadCallbackArray != null) {
-                    uploadCallbackArray.onReceiveValue(new Uri[]{result});
+                    uploadCallbackArray.onReceiveValue(result);
                     uploadCallbackArray = null;
                     clearRuntimeData();
                     return;
@@ -395,9 +439,12 @@
             ContentResolver cR = HexinApplication.getApp().getContentResolver();
             MimeTypeMap mime = MimeTypeMap.getSingleton();
             String type = mime.getExtensionFromMimeType(cR.getType(uri));
-            // The addition is numeric before the string join, and Math.round(Math.random()) is 0
-            // or 1. So 5000 ms with a rounded 1 gives "6000.jpg" for an image/jpeg type.
-            String fileName = System.currentTimeMillis() + Math.round(Math.random()) * 1000L + "." + type;
+            // Math.round(Math.random()) is 0 or 1, so 5000 ms with a rounded 1 gives "6000.jpg"
+            // for an image/jpeg type. A number that is not above the previous one is moved just
+            // past it, so copies made in a row never share a name.
+            lastCopyStamp = Math.max(lastCopyStamp + 1,
+                    System.currentTimeMillis() + Math.round(Math.random()) * 1000L);
+            String fileName = lastCopyStamp + "." + type;
             file = FileUtils5.createFile(HexinApplication.getApp(), fileName);
 
             try (InputStream inputStream = cR.openInputStream(uri);
@@ -548,6 +595,7 @@
      */
     public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType) {
         uploadCallback = uploadMsg;
+        allowMultiple = false;
 
         webH5FaceVerify = "video/webank".equals(acceptType);
 
@@ -561,6 +609,8 @@
      */
     public void onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, WebChromeClient.FileChooserParams fileChooserParams) {
         uploadCallbackArray = filePathCallback;
+        allowMultiple = fileChooserParams != null
+                && fileChooserParams.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE;
 
         webH5FaceVerify = false;
 
@@ -603,6 +653,10 @@
         try {
             Intent pickImageIntent = new Intent("android.intent.action.PICK");
             pickImageIntent.setType(mimeType);
+            // A gallery that ignores this extra simply returns a single item.
+            if (allowMultiple) {
+                pickImageIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+            }
 
             PackageManager pm = activity.getPackageManager();
             List<ResolveInfo> activities = pm.queryIntentActivities(pickImageIntent, PackageManager.MATCH_DEFAULT_ONLY);
